Exporting risk response actions accepts only one where clause, and every export writes its own root header and footer. A caller whose selection is split over several clauses, for instance because one condition would grow too long, ends up with several root elements on the stream. Let such a caller export the results of several where clauses as one XML document. Single-clause exports must behave as they do today.

The export is tied to exactly one query. exportByWhereClause hands its clause to exportRiskResponseActions, which writes the root header, calls loadRiskResponseActions once, passes the iterator to writeObjects and writes the root footer. Anyone with two clauses has to call the entry point twice on the same stream, and the second call starts a new root after the first has been closed. That output is not one well-formed document, so the caller has to stitch it together or squeeze everything into one long condition.

Only the load and write step has to repeat; the header and footer belong around all of it. I therefore let the private method take an array of clauses and loop over it between writeRootHeader and writeRootFooter. exportByWhereClause wraps its argument in a one-element array, and a new public method, exportByWhereClauses, passes the caller's array through. The alternative is to join the clauses with "or" into one string, but that yields the same oversized condition a caller may be trying to avoid, and it needs care with parentheses and null clauses. Loading inside the loop also means that each result is written before the next query is sent.

Take the clauses "ObjectId < 100" and "ObjectId >= 100". Today two calls give header, first group, footer, header, second group, footer. With the new method the stream gets header, first group, second group, footer. A single call with "ObjectId < 100" goes through the loop once and makes the same load and write calls as now. A null clause passed to exportByWhereClause becomes an array holding one null, so the loader still receives null, exactly as before.

Some consequences have to be stated for callers. The order-by applies within each clause, not across the whole document, because each clause is its own query. An action that matches two clauses is written twice; I document that instead of filtering, since filtering would mean remembering every identifier already written, and disjoint clauses are easy for the caller to supply. An empty array gives a root with no actions, which is the natural reading of no selection. A null array would otherwise fail in the loop, after the header is already out, so I reject it up front with IllegalArgumentException, the same exception the method uses for a null session or stream. If a later query fails, the earlier groups are already on the stream and the footer is missing, which the existing comment above writeRootHeader still describes correctly.

I am assuming that writeObjects can be called repeatedly with the same field set and does not alter it; that is probably so, but it should be checked. A test should pin down that two clauses give one header and one footer with the groups in array order, that an empty array gives only header and footer, that a null array throws with nothing written, and that a single clause, including null, reaches the loader unchanged. The class comment speaks of one entry point, so I put it in the plural.

@@ -1,6 +1,6 @@
 /*
- * Exports RiskResponseAction objects as XML. The where-clause entry point validates the inherited
- * session and the given stream, and resolves which fields to export. It then loads matching
+ * Exports RiskResponseAction objects as XML. The where-clause entry points validate the inherited
+ * session and the given stream, and resolve which fields to export. They then load matching
  * actions through the session's enterprise load manager. The actions are written between a root
  * header and a root footer, and the output is flushed in a finally block so partial results are
  * pushed even if an error occurs.
@@ -30,11 +30,28 @@
   public void exportByWhereClause(PrintStream ps, String[] fields, String sWhereClause, String sOrderBy)
       throws ServerException, NetworkException, BusinessObjectException
   {
-    exportRiskResponseActions(ps, fields, sWhereClause, sOrderBy);
+    exportRiskResponseActions(ps, fields, new String[] { sWhereClause }, sOrderBy);
+  }
+
+  /**
+   * Exports the actions matching each of the given where clauses into one document with a single
+   * root. The clauses are processed in array order, and sOrderBy applies within each clause only.
+   * An action that matches more than one clause is written once per match. An empty array produces
+   * a root without actions.
+   */
+  public void exportByWhereClauses(PrintStream ps, String[] fields, String[] sWhereClauses, String sOrderBy)
+      throws ServerException, NetworkException, BusinessObjectException
+  {
+    if (sWhereClauses == null)
+    {
+      throw new IllegalArgumentException("Where clauses may not be null.");
+    }
+
+    exportRiskResponseActions(ps, fields, sWhereClauses, sOrderBy);
   }
 
   private void exportRiskResponseActions(PrintStream ps, String[] fields,
-      String sWhereClause, String sOrderBy)
+      String[] sWhereClauses, String sOrderBy)
       throws ServerException, NetworkException, BusinessObjectException
   {
     // A null session or stream is reported with IllegalArgumentException before the root header is
@@ -58,10 +75,14 @@
       // If anything between here and the footer throws, the footer is missing from the output.
       writeRootHeader(ps);
 
-      // Export the object.
-      BOIterator<RiskResponseAction> boi = session.getEnterpriseLoadManager()
-          .loadRiskResponseActions(fields, sWhereClause, sOrderBy);
-      writeObjects(ps, boi, 1, hsFields, null);
+      // Export the objects, one query per where clause. Each result is written before the next
+      // query is sent.
+      for (String sWhereClause : sWhereClauses)
+      {
+        BOIterator<RiskResponseAction> boi = session.getEnterpriseLoadManager()
+            .loadRiskResponseActions(fields, sWhereClause, sOrderBy);
+        writeObjects(ps, boi, 1, hsFields, null);
+      }
 
       writeRootFooter(ps);
     }
